The scene picker decides whether each row is ticked by walking the whole list of picked scenes every time a row is bound, and binding happens constantly while the list scrolls. With a generous selection cap, or a long incoming selection, every visible row pays for a full scan on every bind, and the shared click listener is also re-attached on each bind. Row binding should do a constant amount of work per row. Marking, ticking, unticking and the returned list must behave exactly as today, including duplicate ids passed in by the caller.

The adapter's onBindViewHolder is the hot path in this screen. RecyclerView calls it for every row that scrolls into view and again after every notifyDataSetChanged, which loadScenes triggers once the server list arrives. Today each bind clears the select button's mark and then loops over selectedScenes, comparing selectedScenes.get(i).id with scenes.get(position).id until it finds a match. It calls scenes.get(position) once per iteration, and it calls setOnClickListener(this) on the row every time, even though the listener is the same adapter object for every row.

The cost of a bind therefore grows with the size of selectedScenes. When nothing matches, the loop runs to the end of the list, and that is the usual case because most rows are not picked. selectMax only limits ticking new rows. The list that comes in through the intent is taken as it is, so it can be as long as the caller likes. A long selection turns every scroll step into several full scans on the main thread.

My plan is to keep a lookup keyed by scene id next to selectedScenes, so a bind can answer "is this scene picked?" with one hash lookup. selectedScenes stays the list that save returns with RESULT_OK under "extra_scene". The caller gets back a list with the same order and entries. The lookup is only an index over it, updated wherever the list changes.

An obvious shortcut is a plain set of ids, but it would change behaviour with duplicates. The caller's list can hold two entries with the same id. The present removal loop removes only the first match, and the next bind still marks the row because the second entry is still found. With a set, unticking would drop the id completely and the row would show unmarked while the list still held that scene. So I keep a count per id in a HashMap from the id to an Integer. A tick adds one, removing an entry subtracts one, and the key is dropped when the count reaches zero. A row is marked exactly when its id has a key, which is the same condition as the old "some entry has an equal id" scan.

The key type is Object, and the id is stored by assigning scene.id to an Object, which boxes it. The present comparison uses ==, so the id is probably a primitive number. Boxed equality for int or long values gives the same answer as == on the primitives, so matching stays the same. I still need to check the field's declared type in Scene. If it were a reference type, == would compare identity and equals could differ. Using Object also avoids guessing between Integer and Long.

The index is filled in onCreate right after selectedScenes is read from the intent, by counting every incoming entry. This relies on the list being non-null, which start guarantees by sending an empty list in place of null. Every caller that launches the picker through start therefore gets a list. No new null guard is added, because the existing code already assumes the same thing in onClick.

Two small private methods on the activity keep the index logic in one place. One tells whether a scene's id is currently counted. The other moves a scene's id count by a given delta and removes the key when the count is not positive. The adapter calls these instead of looping over selectedScenes.

In the adapter, the click listener moves to onCreateViewHolder, so it is attached once per holder instead of once per bind. That is safe because the listener never depends on the row. It reads the position from the row's tag, and onBindViewHolder still sets the tag on every bind, so a recycled holder reports its current position. onBindViewHolder then looks up the scene once into a local, sets the name, and calls setSelected with the result of the lookup. This replaces clearing the mark and then conditionally setting it. The recycling concern in the existing comment still holds, because the mark is still written on every bind, now with the correct value in one call. I will reword that comment to match.

onClick keeps its structure. The guard that blocks ticking once selectedScenes.size() reaches selectMax stays as it is, and so does toggling the button before deciding whether to add or remove. On the add branch the scene is appended to selectedScenes and its id count goes up by one. On the remove branch I still scan selectedScenes for the first entry with the same id, because the list has to lose that entry. The entry returned by remove is handed to the count method with a delta of -1. Clicks are rare compared with binds, so one linear scan on untick is acceptable. Only the bind needed to lose its scan. I also pull scenes.get(position) into a local there so it is not fetched on every iteration.

First example: the caller passes entries with ids 4, 7 and 7, selectMax is 5, and the server returns fifty scenes. Today, binding the row for id 12 scans all three entries and leaves it unmarked, and every other unmatched row does the same. With the counts map {4:1, 7:2}, the same bind is a single containsKey that returns false. The row for id 7 is marked under both versions.

Second example: with the same setup, the user taps the row for id 7. The size is 3 and the button is marked, so the guard lets the click through. The toggle unmarks the button, and the removal loop drops the first id-7 entry, leaving ids 4 and 7. The counts become {4:1, 7:1}. On the next bind of that row the old scan would find the remaining 7 and mark it, and the new lookup also finds key 7 and marks it. The two versions agree. Tapping an unmarked row when size has reached selectMax still returns before anything changes. With selectMax 0 nothing can be ticked, as before.

One thing does not change. When loadScenes replaces scenes with the server list, the index does not need touching, because it describes selectedScenes and not the displayed rows. The class-level comment says rows are marked by comparing ids against selectedScenes, so I will update it to mention the id counts kept alongside the list.

A test should pin down several things. A scene is shown marked exactly when some entry of the incoming list has its id. Unticking one of two duplicate entries leaves the row marked and the returned list one entry shorter. Ticking and then unticking a scene leaves both the list and the marks as they were at the start. The cap check should still block new ticks at selectMax and still allow unticks above it.

The change touches the imports for HashMap and Map, the class comment, the new field with its comment, the initialisation in onCreate, the two helper methods, the view holder creation and binding, and the removal and add branches of onClick. The activity's outward behaviour, its intent keys and its result stay as they are.

@@ -3,8 +3,9 @@
  * and hands the ticked list back to the caller. start packs the current selection and the cap into
  * the launch intent, and onCreate reads both back. onCreate then sets up the list and calls
  * loadScenes, whose success callback replaces scenes and refreshes the adapter. Rows are marked
- * and toggled by comparing scene ids against selectedScenes, which is the list that clicks change
- * and that save returns with RESULT_OK.
+ * by looking their scene id up in selectedIdCounts, a count of ids kept in step with
+ * selectedScenes, so binding a row does not scan the selection. selectedScenes is the list that
+ * clicks change and that save returns with RESULT_OK.
  */
 package com.alvefen.phantom.ui.scenario;
 
@@ -31,7 +32,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -54,6 +57,14 @@
      * row clicks, and entries are matched by id rather than by reference.
      */
     private ArrayList<Scene> selectedScenes;
+    /**
+     * Counts how many entries of selectedScenes carry each scene id, so that binding a row can tell
+     * whether its scene is picked with one lookup instead of scanning selectedScenes. A count rather
+     * than a plain set is kept because the caller's list may hold the same id more than once, and
+     * removing one of them must leave the row marked while another remains. It has to be updated
+     * wherever selectedScenes changes.
+     */
+    private Map<Object, Integer> selectedIdCounts;
     private ApiService scenarioService;
     /**
      * Caps the size of selectedScenes. It defaults to 0 when the extra is absent, and then no new
@@ -97,6 +108,11 @@
         // same scene key.
         selectedScenes = getIntent().getParcelableArrayListExtra("extra_scene");
         selectMax = getIntent().getIntExtra("extra_select_max", 0);
+        // start always sends a list, so the incoming selection can be indexed by id right away.
+        selectedIdCounts = new HashMap<>();
+        for (int i = 0; i < selectedScenes.size(); i++) {
+            countSelected(selectedScenes.get(i), 1);
+        }
 
         loadScenes();
     }
@@ -135,6 +151,28 @@
         finish();
     }
 
+    /**
+     * Tells whether selectedScenes holds an entry with the same id as the given scene, using the
+     * id counts instead of a scan.
+     */
+    private boolean isPicked(Scene scene) {
+        return selectedIdCounts.containsKey(scene.id);
+    }
+
+    /**
+     * Moves the count for the scene's id by delta, and drops the id once no entry with it is left.
+     */
+    private void countSelected(Scene scene, int delta) {
+        Object id = scene.id;
+        Integer count = selectedIdCounts.get(id);
+        int next = (count == null ? 0 : count) + delta;
+        if (next > 0) {
+            selectedIdCounts.put(id, next);
+        } else {
+            selectedIdCounts.remove(id);
+        }
+    }
+
     public class SceneViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -152,26 +190,24 @@
 
         @Override
         public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SceneViewHolder(LayoutInflater.from(parent.getContext())
+            SceneViewHolder holder = new SceneViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_select_scene, parent, false));
+            // The listener is shared by every row and reads the row from its tag, so it is attached
+            // once per holder here rather than on every bind.
+            holder.itemView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SceneViewHolder holder, int position) {
-            holder.nameView.setText(scenes.get(position).name);
-            holder.itemView.setOnClickListener(this);
-            // Holders are reused, so the mark is cleared here and the id scan below sets it again.
+            Scene scene = scenes.get(position);
+            holder.nameView.setText(scene.name);
+            // Holders are reused, so the mark is written on every bind from the id counts.
             // Without this, a recycled row would keep the previous scene's mark.
-            holder.selectButton.setSelected(false);
+            holder.selectButton.setSelected(isPicked(scene));
             // The adapter position is stored as the tag so that the shared click listener can tell
             // which scene was tapped.
             holder.itemView.setTag(position);
-            for (int i = 0; i < selectedScenes.size(); i++) {
-                if (selectedScenes.get(i).id == scenes.get(position).id) {
-                    holder.selectButton.setSelected(true);
-                    break;
-                }
-            }
         }
 
         @Override
@@ -196,15 +232,18 @@
             int position = (int) v.getTag();
             if (!button.isSelected()) {
                 // Removal matches by id, so entries that came from the caller are found too. Only
-                // the first match is removed.
+                // the first match is removed, and its id count drops by one to match.
+                Scene scene = scenes.get(position);
                 for (int i = 0; i < selectedScenes.size(); i++) {
-                    if (selectedScenes.get(i).id == scenes.get(position).id) {
-                        selectedScenes.remove(i);
+                    if (selectedScenes.get(i).id == scene.id) {
+                        countSelected(selectedScenes.remove(i), -1);
                         break;
                     }
                 }
             } else {
-                selectedScenes.add(scenes.get(position));
+                Scene scene = scenes.get(position);
+                selectedScenes.add(scene);
+                countSelected(scene, 1);
             }
         }
 
